Reading rows through a read lease returns retired rows too, such as an earlier spy entry that a newer one replaced. A reader that wants only the entries that were live at its pinned revision has to check visibility itself and walk on. Provide that read directly, both on the history and on the lease.

Today `nextRowAfter` uses `rows.higherEntry(entryId)` and stops at `throughRevision`. As its comment says, it returns retired but unpruned rows without checking visibility. `ReadLease.nextRowAfter` passes its captured revision straight through, so it behaves the same way. Take one example: spy row 1, normal row 2, then spy row 3, which retires row 1 at revision 3. A lease at revision 3 that starts from cursor 0 gets row 1 first, even though `visibleAt(3)` is false for it. The reader probably wants the snapshot as it stood at its revision. It then has to call `visibleAt` and loop itself, and every such caller has to repeat that.

I keep `nextRowAfter` exactly as it is, because the streaming reader probably depends on seeing retired rows. Instead I add a sibling method on the history that takes an entry id and a revision. It walks `rows.higherEntry` forward while the key is `<= atRevision` and returns the first row whose `visibleAt(atRevision)` is true, or null if there is none. The lease gets a one-argument version that checks `closed` the same way and passes `capturedRevision`. Filtering after `nextRowAfter` returns would also work, but the caller would still need its own loop. Doing the loop here, on the `TreeMap`, keeps the cursor logic in one place.

The new method must validate the revision the same way the other reads do. I use `requireRetained(atRevision, oldestBaselineRevision)`. This also keeps the result complete. Pruning only drops rows retired at or before `oldestBaselineRevision`, and for a valid `atRevision` those rows are not visible at it anyway. A row retired after `atRevision` is still in `rows` and counts as visible there. The loop ends at the first key past `atRevision`, so it never scans newer rows.

A test should cover the example above. A lease at 3 starting from 0 yields row 2 and then row 3, then null. A lease taken at 2 yields row 1, because its `retiredAt` of 3 is greater than 2, and then row 2. A revision below the oldest baseline should still throw, and `nextRowAfter` should still return row 1 at revision 3.

@@ -104,6 +104,12 @@
             return KnowledgeDeliveryHistory.this.nextRowAfter(entryId, capturedRevision);
         }
 
+        /** Like nextRowAfter, but skips rows that were not live at the captured revision. */
+        public Row nextVisibleRowAfter(long entryId) {
+            if (closed) throw new IllegalStateException("Closed knowledge read lease");
+            return KnowledgeDeliveryHistory.this.nextVisibleRowAfter(entryId, capturedRevision);
+        }
+
         @Override
         public void close() {
             if (closed) return;
@@ -138,6 +144,22 @@
         requireRetained(throughRevision, oldestBaselineRevision);
         var next = rows.higherEntry(entryId);
         return next == null || next.getKey() > throughRevision ? null : next.getValue();
+    }
+
+    /**
+     * Returns the next row after entryId that is visible at atRevision, skipping rows retired at
+     * or before it, or null when no such row was created through atRevision.
+     */
+    public Row nextVisibleRowAfter(long entryId, long atRevision) {
+        requireRetained(atRevision, oldestBaselineRevision);
+        for (var next = rows.higherEntry(entryId);
+                next != null && next.getKey() <= atRevision;
+                next = rows.higherEntry(next.getKey())) {
+            if (next.getValue().visibleAt(atRevision)) {
+                return next.getValue();
+            }
+        }
+        return null;
     }
 
     /**
